A colour frame can only carry its red, green and blue at the level the caller computed, so a dimmer shade means scaling channels by hand or sending separate brightness. Whole-lamp and segment colour commands should optionally accept a percentage level, with existing calls unaffected.

Both getTrioColorData and getTrioSegmentColorData put red, green and blue straight into bytes 3 to 5 with toByte, and neither has an argument for intensity. A caller who wants the same colour at half strength has to work out three new channel values before the call. The scene screen already sends fixed colours such as 255, 255, 255 through getTrioColorData, and that is the kind of call where one percentage is handier than three recomputed numbers.

I add a trailing levelPercent parameter to both builders, defaulting to 100. It goes after lightType because existing callers pass their arguments by position, so those calls keep compiling and keep their meaning. The frame layout must not change either: bytes 6 and 7 are 0xFF in both frames, and I have no grounds to assume that the lamp would read a level there. The percentage therefore only affects the channel values, through one private helper that both builders share, so the two commands cannot round differently.

The helper masks each channel to its low eight bits before it multiplies. With the default level, a channel of 300 gives 44, exactly as toByte gives now, and -1 still ends up as 0xFF. At 50 percent, the colour 255, 128, 0 becomes 127, 64, 0, whereas the present code can only send 255, 128, 0 for those arguments. The level is limited to 0 to 100, so 150 behaves like 100 and a negative level gives black. Integer division rounds down, so a channel of 1 at 50 percent becomes 0, which I accept for such faint values.

The header comment says that Int arguments are narrowed by toByte, which does not describe a percentage that never enters the frame, so its wording has to change too. Tests should pin down that omitting the level yields the same ten bytes as today, including for a channel above 255. They should also check the 50 percent example on both builders and the two limits.

@@ -2,7 +2,8 @@
  * Builds fixed ten-byte frames for light control commands, each starting with 0x1D and ending with
  * 0xD1, with the second byte differing per builder. Callers get the shared instance through
  * getInstance and call one builder per command; no builder keeps state between calls. Int
- * arguments are narrowed by toByte to their low eight bits, and slots a command does not use are
+ * arguments sent in a frame are narrowed to their low eight bits; the levelPercent of the colour
+ * builders is not sent but scales the colour channels. Slots a command does not use are
  * filled with 0xFF. Byte 8 carries lightType in every frame except the reset frame.
  */
 package com.ixlerio.hdylight.util
@@ -50,10 +51,12 @@
     /**
      * 颜色
      * @param lightType 灯类型
-     */
-    fun getTrioColorData(type: Int, red: Int, green: Int, blue: Int,lightType: Int): ByteArray {
-        // red, green and blue fill bytes 3 to 5 in that order, each cut to its low eight bits.
-        val colorArr = byteArrayOf(0x1D.toByte(), 0x05.toByte(), type.toByte(), red.toByte(), green.toByte(), blue.toByte(), 0xFF.toByte(), 0xFF.toByte(),lightType.toByte(), 0xD1.toByte())
+     * @param levelPercent 颜色强度百分比 0-100
+     */
+    fun getTrioColorData(type: Int, red: Int, green: Int, blue: Int,lightType: Int, levelPercent: Int = 100): ByteArray {
+        // red, green and blue fill bytes 3 to 5 in that order, each cut to its low eight bits and
+        // then scaled by levelPercent.
+        val colorArr = byteArrayOf(0x1D.toByte(), 0x05.toByte(), type.toByte(), scaleChannel(red, levelPercent), scaleChannel(green, levelPercent), scaleChannel(blue, levelPercent), 0xFF.toByte(), 0xFF.toByte(),lightType.toByte(), 0xD1.toByte())
         printlnToByteArray(colorArr)
         return colorArr
     }
@@ -79,9 +82,15 @@
     /**
      * 分段颜色
      * @param lightType 灯类型
-     */
-    fun getTrioSegmentColorData(segmentedType: Int, red: Int, green: Int, blue: Int,lightType: Int): ByteArray {
-        return byteArrayOf(0x1D.toByte(), 0x0F.toByte(), segmentedType.toByte(), red.toByte(), green.toByte(), blue.toByte(), 0xFF.toByte(), 0xFF.toByte(),lightType.toByte(), 0xD1.toByte())
+     * @param levelPercent 颜色强度百分比 0-100
+     */
+    fun getTrioSegmentColorData(segmentedType: Int, red: Int, green: Int, blue: Int,lightType: Int, levelPercent: Int = 100): ByteArray {
+        return byteArrayOf(0x1D.toByte(), 0x0F.toByte(), segmentedType.toByte(), scaleChannel(red, levelPercent), scaleChannel(green, levelPercent), scaleChannel(blue, levelPercent), 0xFF.toByte(), 0xFF.toByte(),lightType.toByte(), 0xD1.toByte())
+    }
+
+    private fun scaleChannel(channel: Int, levelPercent: Int): Byte {
+        // Masking first keeps the result at 100 percent equal to channel.toByte().
+        return ((channel and 0xFF) * levelPercent.coerceIn(0, 100) / 100).toByte()
     }
 
     /**
